Pages built on the base fragment have only one setup hook, and it runs as soon as the view exists. For pages held in a ViewPager or added hidden behind tabs, that means every page starts its data requests up front, including off-screen pages the user may never open. The base should also offer a one-time hook that runs the first time a page is really in front of the user. It should fire once per view, work for both ViewPager pages and shown/hidden tabs, and leave pages that ignore it unchanged.

Today the fragment gives subclasses one entry point. In onViewCreated it registers with EventBus if needed, stores getActivity() in baseContext and calls afterCreated. onDestroyView only unregisters. Nothing tracks whether the page is on screen. From what I know of the program, many subclasses are child fragments (InfoChildFG, StockManageChildFG, the order-management children), so they probably sit in pagers or behind tabs. Any loading they do in afterCreated therefore runs for every page the container creates, visible or not.

The fix is a second, optional hook that runs once per view the first time the page is really visible. "Really visible" needs three conditions. The fragment must be resumed. It must not be hidden by a show/hide transaction. And under a ViewPager that drives setUserVisibleHint, it must be the current page. isResumed(), isHidden() and getUserVisibleHint() cover these. With ViewPager2 or the resume-only adapter behaviour the hint stays at its default of true, and isResumed carries the meaning. I put the check in a protected isShownToUser() so subclasses can use the same test. I avoid a name like isVisible, which Fragment already has as a final method.

Any of three callbacks can be the moment a page becomes visible. onResume handles the plain case and the resume-only pager. onHiddenChanged(false) handles tabs added and hidden with transactions, where onResume already ran while the page was hidden. setUserVisibleHint(true) handles the classic pager swipe, where the neighbouring page was resumed long before. Each override calls super first so the immersion-bar handling in the parent class keeps its current order. Each then calls one private dispatcher. The dispatcher returns unless the view is ready, the hook has not yet run and isShownToUser() holds. Otherwise it sets the flag and calls onFirstVisible. setUserVisibleHint is deprecated in androidx but still called by the old pager adapters, so the override is still needed.

I considered hanging this on the immersion-bar library's own visibility callbacks, since the parent class already tracks visibility for the status bar. But this class never relies on those callbacks today. Plain Fragment lifecycle methods are stable and clear, so the base does not depend on how the parent class forwards them.

The flag has to follow the view, not the fragment. A pager often destroys and recreates the view of a page that moves out of range while the fragment instance survives. The new view has fresh, empty widgets, so the hook must run again for it. onDestroyView therefore clears both the view-ready flag and the dispatched flag, next to the existing EventBus unregister. onViewCreated sets view-ready only after afterCreated returns, so onFirstVisible always comes after subclass setup and after baseContext is set. I say this in the hook's Javadoc. The dispatch call at the end of onViewCreated is usually a no-op because the fragment is not yet resumed then. It is cheap and covers any path where the view appears while the other conditions already hold.

Example one: a pager adapter that sets the user-visible hint, showing page 0, with page 1 created off-screen. Today both pages run afterCreated and both start loading. With the change, page 0 gets onResume with the hint true, so onFirstVisible runs. Page 1 is resumed but getUserVisibleHint() is false, so nothing runs. When the user swipes, setUserVisibleHint(true) arrives on the resumed page 1 and its hook runs once. Swiping back and forth later does nothing more, because the flag is set.

Example two: tabs added with add and then hide. The hidden tab resumes with isHidden() true and is skipped. The first show delivers onHiddenChanged(false) and the hook runs. Hiding and showing again changes nothing. If the system later destroys and recreates that tab's view, the flags reset and the next visible moment loads again.

One edge case I leave alone is a child fragment inside a hidden parent. The child's own isHidden() is false, and it gets no callback when the parent is shown again. Checking parents would block the load with no later retry. Without the check, the child behaves like a normal resumed page, which is what happens today anyway. The hook is an empty default method, not abstract, so subclasses that ignore it compile and behave exactly as now. EventBus registration, baseContext, showToast and both immersion-bar setups stay as they are. The header comment and a Javadoc on the new hook describe the timing.

A test should use a FragmentScenario or a pager host and count calls to onFirstVisible. The count should be zero for an off-screen or hidden page. It should be exactly one after the page is selected or shown, stay one after repeated show/hide or hint toggles, and go back to one after the view is destroyed and recreated. It should also check that afterCreated always runs before onFirstVisible.

@@ -2,7 +2,9 @@
  * Base fragment for immersive-status-bar pages that ties EventBus registration to the fragment's
  * view: it registers in onViewCreated and unregisters in onDestroyView, so events arrive only
  * while the view exists. After registering it caches the host activity in baseContext and then
- * calls afterCreated, the subclass's setup hook.
+ * calls afterCreated, the subclass's setup hook. A second, optional hook, onFirstVisible, runs once
+ * per view the first time the page is actually in front of the user, so pages kept off-screen in a
+ * ViewPager or hidden behind tabs can defer their first load.
  */
 package com.evnorix.recyclingcarproject.base;
 
@@ -24,6 +26,11 @@
 public abstract class BaseFG extends ImmersionFragment {
 
     public Activity baseContext;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once onFirstVisible has run for the current view. */
+    private boolean firstVisibleDispatched;
 public void showToast(String msg){
     UIUtils.showCenterToast(msg);
 }
@@ -39,15 +46,59 @@
         baseContext = this.getActivity();
 
         afterCreated();
+
+        viewReady = true;
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        viewReady = false;
+        firstVisibleDispatched = false;
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the page is actually in front of the user: resumed, not hidden by a show/hide
+     * transaction and not an off-screen page of a ViewPager.
+     */
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (!viewReady || firstVisibleDispatched || !isShownToUser()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     protected boolean useImmersionBar() {
@@ -85,6 +136,15 @@
      */
     protected abstract void afterCreated();
 
+    /**
+     * Runs once per view, the first time the page is actually visible to the user (resumed, not
+     * hidden and, inside a ViewPager, the current page). It always runs after afterCreated, so
+     * views and baseContext are ready. Put the first data request here to avoid loading every
+     * off-screen page at once. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
 
     @Subscribe
     public void getEventBus(String content) {
